The setup in extractDatabases tracks asset streams and sizes through a hand-filled list, a mutable total and an index that must line up with the asset names. Make the opening, sizing and copying steps simpler to read and harder to mispair, with extraction and progress behaving as they do today.

The worker thread starts with an ArrayList sized with a literal 3, plus two mutable counters. One loop then does two jobs: it opens each asset and stores its stream, and it adds up available(). Later the copy step walks assets by index and fetches the matching stream with assetStreams[i], so its correctness rests on a comment explaining that the list was filled in the same order. None of this is wrong, but a reader has to hold two distant loops in mind to see that it is right, and the 3 is a second record of how many assets there are.

I want each value to be stated once. Mapping assets through getAsset yields the streams in asset order with no capacity to maintain, and the total becomes a val computed from them. The copy step can then zip assets with assetStreams and destructure each pair, so the index goes away. I considered a map keyed by asset name, but the streams are also closed when space is short, and keeping assetStreams a plain list should leave that path alone. For the total I convert each available() to Long before summing, because adding Ints could overflow where the present Long accumulator does not. I use map followed by sum rather than sumOf, since I have not checked which Kotlin version the build uses.

Take three streams reporting 100, 200 and 700 bytes. At present totalSize climbs through 100 and 300 to 1000; with the new lines it is 1000 at once. If each copy transfers what was reported, extractedSize is 100, 300 and 1000 after the successive files in both forms, so the progress stays cumulative. Its declaration can move next to the copy loop, the step that advances it.

One ordering detail shifts: every stream is opened before any available() call, whereas now the two alternate. The sum does not depend on that, and a failed open still ends the work before any copying. TroposphereActivity only calls isDataValid() and extractDatabases(this), so it needs no change. A test should pin that each file receives the bytes of its own asset and that the running total carries from one file to the next.

@@ -60,17 +60,10 @@
             // The copy runs on a worker thread, so every view change goes through runOnUiThread or
             // View.post.
             thread {
-                val assetStreams = ArrayList<InputStream>(3)
-                var totalSize = 0L
-                var extractedSize = 0L
-
-                for (asset in assets) {
-                    val stream = getAsset(asset)
-                    assetStreams.add(stream)
-                    // available() is only an estimate of the readable bytes; this sum serves both
-                    // as the space requirement and as the progress denominator.
-                    totalSize += stream.available()
-                }
+                val assetStreams = assets.map { getAsset(it) }
+                // available() is only an estimate of the readable bytes; this sum serves both
+                // as the space requirement and as the progress denominator.
+                val totalSize = assetStreams.map { it.available().toLong() }.sum()
 
                 // The retry from the low-storage dialog opens fresh streams, so these ones are
                 // closed here.
@@ -81,13 +74,11 @@
 
                 webCacheDir.mkdirs()
 
-                // assetStreams was filled in the same order as assets, so index i pairs each file
-                // with its stream. extractedSize is carried across files, which makes progress
-                // cumulative rather than per file.
-                assets.forEachIndexed { i, asset ->
-                    val cacheFile = getCacheFile(asset)
-                    val stream = assetStreams[i]
-                    extractedSize = cacheFile.writeDataFromStream(stream, progressBar, extractedSize, totalSize)
+                // extractedSize is carried across files, which makes progress cumulative rather
+                // than per file.
+                var extractedSize = 0L
+                for ((asset, stream) in assets.zip(assetStreams)) {
+                    extractedSize = getCacheFile(asset).writeDataFromStream(stream, progressBar, extractedSize, totalSize)
                 }
 
                 // The version is written only after every file is copied. If a write throws, the
